The frequency cap handler can say that loading may resume too early. When several caps are reached together, only the first one found decides the wait, so an hourly cap about to end hides a daily cap with hours left. The hourly and minimum-gap waits are also too short when more ads were shown inside the window than the limit permits. Ads then get loaded that cannot be shown. The wait should last until no cap blocks any more. Day, week and month limits should turn over exactly at local midnight, not up to a second late. The reported cap type must keep its current priority.

checkTypeOfFrequencyCapReached returns at the first cap that is reached, in the order session, hourly, daily, weekly, monthly and time between impressions. As an answer to "is anything blocking" that is fine. The trouble is that doesFrequencyCapEndBeforeMinute and frequencyCapEndsAfter pass that single type to calculateTimeTillReloadAfterFrequencyCap and treat its result as the moment when everything is free again. With two caps active, the wait belongs to whichever cap comes first in the order, not to the one that lasts longest.

Take an hourly limit of 2 and a daily limit of 5, with five displays today, the last two at 21:00:40 and 21:30:00, and the clock at 22:00:00. Both displays are inside the hour, so the type is HOURLY and the wait is 40 500 ms. After the 500 ms margin is taken off, 40 000 is below 60 000, so doesFrequencyCapEndBeforeMinute returns true, although the daily cap holds until midnight. frequencyCapEndsAfter gives 40 500 as well. With every reached cap considered, the daily wait of 7 200 500 ms wins: the first function returns false and the second returns 7 200 500.

The second cause is in countDifference. It scans backward and lets each entry inside the window overwrite the result, so the value that remains belongs to the oldest one. That is right only when the window holds exactly as many entries as the limit. With an hourly limit of 2, displays at 9:10, 9:30 and 9:45 and the clock at 10:00, it gives 10 minutes plus the margin. At 10:10 the displays from 9:30 and 9:45 are still inside the hour, and two is still at the limit. The cap really ends when the 9:30 display leaves, so the answer should be 30 minutes plus 500 ms.

The minimum gap shows the same fault more plainly, because any single display inside the gap is enough to block. With a gap of 30 seconds and displays 25 and 5 seconds ago, the present result is 5 500 ms, while the newer display keeps the cap active for another 25 seconds. The correct result is 25 500 ms. Treating the gap as a sliding window with a limit of 1 lets the hourly and gap cases share one calculation.

More entries than the limit is a state I have to expect. applyPlacementConfig can bring a lower limit while history already exists, and callers report shown ads through handleAdShown, which probably does not refuse a display because a cap is active. The loading rule itself also permits loading shortly before a cap ends. So I count the entries in the window and pick the one whose departure brings the count below the limit, which is the entry at list.size minus the limit.

For the overlapping caps, I want one function that collects all reached types in today's order. checkTypeOfFrequencyCapReached then becomes the first element of that list, or NONE when the list is empty, so its priority does not move. The waiting functions take the longest wait over the whole list. That maximum is sufficient because, without new displays, the passage of time only lowers these counts, so a cap that is not reached now will not appear during the wait.

An alternative would be to reorder the checks so that longer caps come first. I reject it for two reasons. It would change the type that typeOfImpressionCapReached reports, and no fixed order is right anyway: ten minutes before midnight the daily cap can end well before the hourly one. Only comparing the actual waits settles it.

The session cap needs separate treatment because no time ends it. Today a session hit makes doesFrequencyCapEndBeforeMinute return false, and frequencyCapEndsAfter returns null because the calculation gives 0. Once several caps are collected, a session cap beside an hourly cap must not produce the hourly wait, so both functions check for SESSION before they compute a maximum. The results for that combination are therefore the same as today.

There is also a timing gap between the check and the wait. Each takes its own current time, so a daily cap found at 23:59:59.999 can be timed just after midnight, and the calculation then targets the following midnight, almost a full day away. Passing one now through the evaluation and the calculation closes that gap. For this the daily count can no longer rely on DateUtils.isToday, which reads the clock itself. I compare each entry with the range from today's local midnight up to the next one, which keeps its stop at any entry dated on another day, including a later one.

The calendar code zeroes hour, minute and second but leaves the milliseconds of now in place. A display at 00:00:00.200 on Monday is therefore missed by countTimestampsFromWeek when now ends in .700, and counted when it ends in .100. The waits are affected too: at 22:15:00.700 the daily wait is 6 300 500 ms today, whereas the distance to midnight plus the margin is 6 299 800 ms. Clearing the milliseconds makes both the counting and the waits agree on the same boundary.

That boundary code is repeated in five places, so I put the midnight step in one helper, with small functions for the start of a day, week or month and an optional number of periods ahead. The order of calendar steps matters. The month is added before the date is set to 1, and the week is added after the calendar is moved to Monday, and a Sunday still leads to the next day. Days are added before the time is cleared, so a zone whose clock change skips midnight does not carry a shifted hour into the next day.

calculateTimeTillReloadAfterFrequencyCap keeps its signature and still answers for the one type it is given. For HOURLY, a limit of 0 or a window holding no more entries than the limit falls back to the oldest entry, as today, and an empty window still gives 0. A caller that passes typeOfImpressionCapReached into it directly would still get the wait of one cap only, so it still has to be checked whether any code does that instead of using frequencyCapEndsAfter.

The banner cache consults canLoadAdsForCache before loading and uses the value of frequencyCapEndsAfter when it is not null, so it will notice longer waits and fewer early loads, which is the intention. One side effect is smaller: with no cap, or with a session cap, frequencyCapEndsAfter no longer reaches the else branch that logs an unhandled type as an error. That message described an ordinary state, so losing it there is welcome.

Tests should pin the overlap of an hourly cap ending within a minute and a daily cap, with canLoadAdsForCache false and a wait that reaches midnight. They should also cover three displays against an hourly limit of 2, two displays inside the minimum gap, and a session cap combined with a timed one giving null. For the boundaries, fixed dates through the now parameter are enough: a display in the first second of a Monday and of a month, a Sunday, and 31 January. A case with exactly as many displays as the limit should confirm that the hourly wait is the same as today.

@@ -2,15 +2,14 @@
  * Counts ad displays and ad-space events for one placement and decides whether its impression caps
  * currently block ad loading: per session, hour, day, week, month and minimum seconds between
  * impressions. Display and ad-space timestamps are appended in time order to two lists, while
- * separate session counters are bumped by their own calls. checkTypeOfFrequencyCapReached compares
- * these against limits set by applyPlacementConfig, and calculateTimeTillReloadAfterFrequencyCap
- * turns the cap found into a wait in milliseconds. Both lists are written to shared preferences in
+ * separate session counters are bumped by their own calls. findReachedFrequencyCaps compares these
+ * against limits set by applyPlacementConfig, and the longest wait among the caps it finds tells,
+ * in milliseconds, when loading may resume. Both lists are written to shared preferences in
  * onPause and read back in init under keys built from placementName, so history survives a restart
  * only if onPause ran.
  */
 package com.taltator.addapptr.internal
 
-import android.text.format.DateUtils
 import android.util.Log
 
 import com.taltator.addapptr.internal.config.PlacementConfig
@@ -52,7 +51,7 @@
     }
 
     /**
-     * A limit of 0 disables that cap in checkTypeOfFrequencyCapReached; all limits stay 0 until
+     * A limit of 0 disables that cap in findReachedFrequencyCaps; all limits stay 0 until
      * applyPlacementConfig runs.
      */
     private var maxImpressionsPerSession: Int = 0
@@ -141,7 +140,7 @@
      */
     fun canLoadAdsForCache(): Boolean {
         // Returns true either when no impression cap applies or when
-        // doesFrequencyCapEndBeforeMinute reports that the active cap ends within a minute.
+        // doesFrequencyCapEndBeforeMinute reports that every active cap ends within a minute.
         if (!isImpressionFrequencyCapReached) {
             if(Logger.isLoggable(Log.VERBOSE)) {
                 Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Frequency cap not reached"))
@@ -161,31 +160,43 @@
     }
 
     /**
-     * Checks whether frequency cap is soon to be removed (less than a minute from now).
+     * Checks whether all reached frequency caps are soon to be removed (less than a minute from now).
      */
     private fun doesFrequencyCapEndBeforeMinute() : Boolean {
-        // Re-evaluates the cap rather than reusing the caller's result. A session cap has no
+        // Re-evaluates the caps rather than reusing the caller's result. A session cap has no
         // time-based end, so it never allows early loading.
-        val capType = checkTypeOfFrequencyCapReached(impressionsDuringSession, displays)
-        if (capType == FrequencyCapType.SESSION) return false
+        val now = Date()
+        val reachedCaps = findReachedFrequencyCaps(impressionsDuringSession, displays, now)
+        if (FrequencyCapType.SESSION in reachedCaps) return false
         // The 500 ms margin added by the calculation is taken off again before comparing. Example:
-        // an hourly cap ending in 40 s gives 40 500 − 500 = 40 000 < 60 000, so true. For NONE the
-        // calculation returns 0, giving −500 and also true.
-        return calculateTimeTillReloadAfterFrequencyCap(capType) - RELOAD_DELAY_EXTRA_MARGIN < 60000
-    }
-
-    /**
-     * Calculates duration after which frequency cap will be removed. If none is exercised, null is returned.
+        // an hourly cap ending in 40 s gives 40 500 − 500 = 40 000 < 60 000, so true, unless
+        // another reached cap lasts longer. Without any cap the wait is 0, giving −500 and true.
+        return calculateTimeTillAllCapsEnd(reachedCaps, now) - RELOAD_DELAY_EXTRA_MARGIN < 60000
+    }
+
+    /**
+     * Calculates duration after which no frequency cap blocks any more. If none is exercised, or the
+     * session cap is reached and waiting does not help, null is returned.
      */
     fun frequencyCapEndsAfter(): Long? {
-        // SESSION and NONE fall into the calculation's else branch, which returns 0, so they map
-        // to null like any non-positive wait.
-        val capType = checkTypeOfFrequencyCapReached(impressionsDuringSession, displays)
-        return calculateTimeTillReloadAfterFrequencyCap(capType).let {
+        val now = Date()
+        val reachedCaps = findReachedFrequencyCaps(impressionsDuringSession, displays, now)
+        if (FrequencyCapType.SESSION in reachedCaps) return null
+        return calculateTimeTillAllCapsEnd(reachedCaps, now).let {
             if(it > 0)
                 it
             else
                 null
+        }
+    }
+
+    /**
+     * The longest wait among the given caps, or 0 for an empty list. Callers handle SESSION first,
+     * because it has no time-based end.
+     */
+    private fun calculateTimeTillAllCapsEnd(caps: List<FrequencyCapType>, now: Date): Long {
+        return caps.fold(0L) { longest, type ->
+            maxOf(longest, calculateTimeTillReloadAfterFrequencyCap(type, now))
         }
     }
 
@@ -204,34 +215,42 @@
         get() = checkTypeOfFrequencyCapReached(impressionsDuringSession, displays)
 
     /**
-     * Checks run in a fixed order and the first hit wins: session, then hourly, daily, weekly,
-     * monthly and gap caps. That choice decides which wait is computed later. Example: with a
-     * session limit of 5 and 5 counted, this returns SESSION even if the hourly cap is also
-     * reached.
+     * Returns the first cap listed by findReachedFrequencyCaps, or NONE. Example: with a session
+     * limit of 5 and 5 counted, this returns SESSION even if the hourly cap is also reached.
      */
     private fun checkTypeOfFrequencyCapReached(numDuringSession: Int, list: List<Long>): FrequencyCapType {
+        return findReachedFrequencyCaps(numDuringSession, list, Date()).firstOrNull() ?: FrequencyCapType.NONE
+    }
+
+    /**
+     * Lists every reached cap in a fixed order: session, then hourly, daily, weekly, monthly and
+     * gap caps. All checks share one now, so they cannot fall on different sides of midnight.
+     */
+    private fun findReachedFrequencyCaps(numDuringSession: Int, list: List<Long>, now: Date): List<FrequencyCapType> {
+        val reachedCaps = ArrayList<FrequencyCapType>()
+
         if (maxImpressionsPerSession != 0 && numDuringSession >= maxImpressionsPerSession) {
-            return FrequencyCapType.SESSION
+            reachedCaps.add(FrequencyCapType.SESSION)
         }
 
         // Counts entries no more than one hour older than now.
-        if (maxImpressionsPerHour != 0 && countTimestampsYoungerThan(ONE_HOUR, list) >= maxImpressionsPerHour) {
-            return FrequencyCapType.HOURLY
+        if (maxImpressionsPerHour != 0 && countTimestampsYoungerThan(ONE_HOUR, list, now) >= maxImpressionsPerHour) {
+            reachedCaps.add(FrequencyCapType.HOURLY)
         }
 
         // Counts only the run of newest entries that fall on today's local date.
-        if (maxImpressionsPerDay != 0 && countTimestampsFromToday(list) >= maxImpressionsPerDay) {
-            return FrequencyCapType.DAILY
-        }
-
-        if(maxImpressionsPerWeek != 0 && countTimestampsFromWeek(list) >= maxImpressionsPerWeek)
+        if (maxImpressionsPerDay != 0 && countTimestampsFromToday(list, now) >= maxImpressionsPerDay) {
+            reachedCaps.add(FrequencyCapType.DAILY)
+        }
+
+        if(maxImpressionsPerWeek != 0 && countTimestampsFromWeek(list, now) >= maxImpressionsPerWeek)
         {
-            return FrequencyCapType.WEEKLY
-        }
-
-        if(maxImpressionsPerMonth != 0 && countTimestampsFromMonth(list) >= maxImpressionsPerMonth)
+            reachedCaps.add(FrequencyCapType.WEEKLY)
+        }
+
+        if(maxImpressionsPerMonth != 0 && countTimestampsFromMonth(list, now) >= maxImpressionsPerMonth)
         {
-            return FrequencyCapType.MONTHLY
+            reachedCaps.add(FrequencyCapType.MONTHLY)
         }
 
         // Reached when any display happened within the last minTimeBetweenImpressions seconds.
@@ -239,14 +258,15 @@
         // 1 > 0.
         if (minTimeBetweenImpressions != 0 && countTimestampsYoungerThan(
                 minTimeBetweenImpressions * 1000L,
-                list
+                list,
+                now
             ) > 0
         ) {
             // time between impressions is specified in seconds
-            return FrequencyCapType.TIME_BETWEEN_IMPRESSIONS
-        }
-
-        return FrequencyCapType.NONE
+            reachedCaps.add(FrequencyCapType.TIME_BETWEEN_IMPRESSIONS)
+        }
+
+        return reachedCaps
     }
 
     /**
@@ -275,21 +295,21 @@
      * Walks from newest to oldest and returns at the first entry not from today, so the count is
      * right only while the list stays in time order. An empty list gives 0.
      */
-    private fun countTimestampsFromToday(list: List<Long>): Int {
+    private fun countTimestampsFromToday(list: List<Long>, now: Date): Int {
+        val today = startOfDay(now) until startOfDay(now, 1)
         list.size.let { i->
             var count = 0
             for(index in (i - 1) downTo 0) {
-                if(DateUtils.isToday(list[index])) count++ else return count
+                if(list[index] in today) count++ else return count
             }
             return count
         }
     }
 
-    private fun countTimestampsYoungerThan(milliseconds: Long, list: List<Long>): Int {
-        val now = Date()
+    private fun countTimestampsYoungerThan(milliseconds: Long, list: List<Long>, now: Date): Int {
         // The cutoff is inclusive: an entry exactly `milliseconds` old still counts.
-        val oneHourAgo = now.time - milliseconds
-        return countTimestampsAfter(oneHourAgo, list)
+        val windowStart = now.time - milliseconds
+        return countTimestampsAfter(windowStart, list)
     }
 
     /**
@@ -311,32 +331,48 @@
      */
     fun countTimestampsFromMonth(list: List<Long>, now: Date = Date()): Int
     {
+        return countTimestampsAfter(startOfMonth(now), list)
+    }
+
+    fun countTimestampsFromWeek(list: List<Long>, now: Date = Date()): Int
+    {
+        return countTimestampsAfter(startOfWeek(now), list)
+    }
+
+    private fun startOfDay(now: Date, daysAhead: Int = 0): Long {
+        return midnightOf(now) { it.add(Calendar.DAY_OF_YEAR, daysAhead) }
+    }
+
+    private fun startOfWeek(now: Date, weeksAhead: Int = 0): Long {
+        return midnightOf(now) {
+            // Locale.FRANCE weeks start on Monday, so on a Sunday this goes back six days. Weeks
+            // are added only after that, so one week ahead is always next Monday.
+            it[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+            it.add(Calendar.WEEK_OF_YEAR, weeksAhead)
+        }
+    }
+
+    private fun startOfMonth(now: Date, monthsAhead: Int = 0): Long {
+        return midnightOf(now) {
+            // The month is added before day 1 is set. Example: 31 January becomes the last day of
+            // February, then 1 February.
+            it.add(Calendar.MONTH, monthsAhead)
+            it[Calendar.DATE] = 1
+        }
+    }
+
+    /**
+     * Lets moveToDay pick a day starting from now, then returns the local midnight that begins it.
+     */
+    private fun midnightOf(now: Date, moveToDay: (Calendar) -> Unit): Long {
         val calendar = Calendar.getInstance(Locale.FRANCE)
         calendar.time = now
-
-        // Setting day 1 and zeroing hour, minute and second moves the calendar to the start of the
-        // current month, and only entries from then on count.
-        calendar[Calendar.DATE] = 1
+        moveToDay(calendar)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
-
-        return countTimestampsAfter(calendar.time.time, list)
-    }
-
-    fun countTimestampsFromWeek(list: List<Long>, now: Date = Date()): Int
-    {
-        val calendar = Calendar.getInstance(Locale.FRANCE)
-        calendar.time = now
-
-        // The value 2 is Calendar.MONDAY. Locale.FRANCE weeks start on Monday, so this moves to
-        // Monday 00:00 of the current week; on a Sunday it goes back six days.
-        calendar[Calendar.DAY_OF_WEEK] = 2
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-
-        return countTimestampsAfter(calendar.time.time, list)
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time.time
     }
 
     /**
@@ -345,60 +381,26 @@
      * boundary. Any other type logs an error and returns 0.
      */
     fun calculateTimeTillReloadAfterFrequencyCap(type: FrequencyCapType, now: Date = Date()): Long {
-        val timeSpent: Long
-        val timeExactReset: Long
         when(type) {
             FrequencyCapType.HOURLY -> {
-                // timeSpent is the start of the window, and countDifference finds when the oldest
-                // display inside it leaves. Example: now 10:00 with displays at 9:30 and 9:45
-                // gives a window start of 9:00 and a result of 30 min + 500 ms.
-                timeSpent = now.time - ONE_HOUR
-                return countDifference(timeSpent, displays)
+                // Example: now 10:00 with a limit of 2 and displays at 9:30 and 9:45 gives 30 min
+                // + 500 ms, because the cap ends when the 9:30 display is an hour old.
+                return calculateTimeTillBelowLimit(ONE_HOUR, maxImpressionsPerHour, displays, now)
             }
             FrequencyCapType.TIME_BETWEEN_IMPRESSIONS -> {
-                timeSpent = now.time - minTimeBetweenImpressions * 1000L
-                return countDifference(timeSpent, displays)
+                // A single display blocks, so the newest one decides when the gap is over.
+                return calculateTimeTillBelowLimit(minTimeBetweenImpressions * 1000L, 1, displays, now)
             }
             FrequencyCapType.DAILY -> {
                 // Targets the next local midnight. Example: now 22:15 gives tomorrow 00:00, so the
                 // wait is 1 h 45 min + 500 ms.
-                val calendar = Calendar.getInstance(Locale.FRANCE)
-                calendar.time = now
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                timeExactReset = calendar.time.time
-
-                return timeExactReset - now.time + RELOAD_DELAY_EXTRA_MARGIN
+                return startOfDay(now, 1) - now.time + RELOAD_DELAY_EXTRA_MARGIN
             }
             FrequencyCapType.WEEKLY -> {
-                val calendar = Calendar.getInstance(Locale.FRANCE)
-                calendar.time = now
-                calendar[Calendar.DAY_OF_WEEK] = 2
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                // The week is added after snapping to Monday, so the result is next Monday 00:00
-                // even when now is a Sunday.
-                calendar.add(Calendar.WEEK_OF_YEAR, 1)
-                timeExactReset = calendar.time.time
-
-                return timeExactReset - now.time + RELOAD_DELAY_EXTRA_MARGIN
+                return startOfWeek(now, 1) - now.time + RELOAD_DELAY_EXTRA_MARGIN
             }
             FrequencyCapType.MONTHLY -> {
-                val calendar = Calendar.getInstance(Locale.FRANCE)
-                calendar.time = now
-                // The month is added before day 1 is set. Example: 31 January becomes the last day
-                // of February, then 1 February 00:00.
-                calendar.add(Calendar.MONTH, 1)
-                calendar[Calendar.DATE] = 1
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                timeExactReset = calendar.time.time
-
-                return timeExactReset - now.time + RELOAD_DELAY_EXTRA_MARGIN
+                return startOfMonth(now, 1) - now.time + RELOAD_DELAY_EXTRA_MARGIN
             }
             else -> {
                 if(Logger.isLoggable(Log.ERROR)) {
@@ -410,19 +412,18 @@
     }
 
     /**
-     * Scanning backward, each in-window entry overwrites the result, so the value left belongs to
-     * the oldest entry at or after timeSpent: its distance from timeSpent plus the margin. With no
+     * Time until fewer than limit entries remain in the sliding window of the given length, plus
+     * the margin. Example: with a limit of 2 and three entries in the window, the second oldest has
+     * to leave. If the limit is 0 or not reached, the oldest entry in the window is used. With no
      * entry in the window it returns 0.
      */
-    private fun countDifference(timeSpent: Long, list: List<Long>): Long {
-        list.size.let { i->
-            var count = 0L
-            for(index in (i - 1) downTo 0) {
-                if(list[index] >= timeSpent) count = list[index] - timeSpent + RELOAD_DELAY_EXTRA_MARGIN
-                else return count
-            }
-            return count
-        }
+    private fun calculateTimeTillBelowLimit(milliseconds: Long, limit: Int, list: List<Long>, now: Date): Long {
+        val windowStart = now.time - milliseconds
+        val count = countTimestampsAfter(windowStart, list)
+        if(count == 0) return 0
+
+        val positionFromEnd = if(limit in 1..count) limit else count
+        return list[list.size - positionFromEnd] - windowStart + RELOAD_DELAY_EXTRA_MARGIN
     }
 
     // In case the kit was killed while it has been paused, load info from SharedPrefs to simulate previous instances that were alive when paused before
